FoodDetailAdapter can only show the complete list it is given. A screen that wants to leave out the nutrition, ingredient or report rows for a while has to build a second list and work out which dividers no longer separate anything. Let callers hide and show each of these three groups at any time, including before the first list arrives, and keep that choice when a new list is set. A hidden group must not leave behind a doubled, leading or trailing divider. The metering row always stays, and with nothing hidden the list appears exactly as today.

Today the one-argument setItems does a single thing: it forwards its list to the two-argument setItems with true. FoodDetailAdapter adds no memory of that list and no notion of which rows belong together. A caller that wants the ingredient rows gone for a moment must therefore filter its own list, pass the result in, and keep the full list somewhere so that it can bring the rows back.

Filtering by model class is the easy half of that job. The awkward half is the dividers, because a DividerItemModel is an ordinary row that the caller places between groups. Take the list info, divider, summary, divider, ingredient, ingredient, divider, report. If I only drop the two ingredient rows, the result is info, divider, summary, divider, divider, report, which draws two dividers in a row. Dropping the report row instead leaves a divider hanging at the bottom.

The adapter is the right place for this, since it already knows the model classes and the divider type. FoodDetailFragment creates the adapter with a select listener and passes its models through the one-argument setItems, so both of those calls have to keep compiling and behaving as they do. I therefore leave the constructor alone and add one method, setSectionVisible, which takes a Section and a Boolean. A caller that never uses it has an empty hiddenSections set, and in that case showItems hands on the very list instance it received, again with true.

Section is an enum with NUTRITION, INGREDIENTS and REPORT, each carrying its model class. I prefer that to accepting a raw Class argument, because a raw class would let a caller hide dividers on their own, or the metering row. The metering presenter is the only one that gets selectListener, so hiding its row would silently take away the one row that reports back to the screen. Leaving it out of the enum makes that mistake impossible to write.

To bring rows back, the adapter has to remember the full list, so allItems holds whatever setItems last received. It starts as null, not as an empty list, because a section may be hidden before any data has arrived. In that state showItems returns early and the base adapter is not called at all. The choice stays in hiddenSections and applies as soon as the first list comes in, and it also applies to every later list. A call that changes nothing, such as showing a section that is already visible, does not refresh either, because add and remove on the set report whether they had an effect.

For the dividers, the simplest rule would be to strip every leading, trailing or doubled divider whenever something is hidden. I decide against it, because a caller may have placed a trailing divider on purpose, and hiding an unrelated section should not remove it. The rule I want is narrower: a hidden run of rows takes at most one neighbouring divider with it, and only when that divider has lost its purpose. withoutHidden tracks this with afterHidden, which is true only while the last item visited was a hidden one.

With INGREDIENTS hidden, the example list now goes like this. Info, divider, summary and divider are kept, and the two ingredient rows set afterHidden. The next divider finds another divider as the last kept row, so it is skipped. The report row is then added, which gives info, divider, summary, divider, report. With REPORT hidden instead, the loop ends with afterHidden still true and a divider as the last kept row, so that divider is removed and the second ingredient row becomes the last one.

Hiding several sections at once works by the same steps. With both NUTRITION and INGREDIENTS hidden, each of the two runs swallows the divider after it, and the result is info, divider, report. If a hidden section opens the list, nothing has been kept yet, so the divider that follows it is skipped as well. If a hidden section has no divider on one side, the remaining divider still separates two visible rows and stays where it is. A list made up only of hidden rows becomes empty, which lastOrNull handles without a special case.

Two things depend on the base adapter and still have to be checked. The first is what true means in the two-argument setItems. It probably triggers a refresh, and if that rebinds the metering row, I want to be sure that the user's current selection survives a toggle. The second is direct use of the two-argument setItems: such a call bypasses allItems, so hidden sections would not apply to it. I keep to the overload that FoodDetailFragment uses.

Some comments have to follow the behaviour. The one on setItems calls it a plain overload, which is no longer the whole story, so it now says that hidden sections are left out. The file header gets a sentence on hiding, and the comment on DividerFactory mentions that a redundant divider never reaches it.

A test should pin down the rows that reach the base adapter. The essential cases are the unchanged list when nothing is hidden, each section hidden alone, two neighbouring sections hidden together, and a hidden section shown again, which must restore the full list in its original order. I also want one case that hides a section before the first setItems, and one with a deliberate trailing divider after a visible row, which must survive when another section is hidden.

@@ -2,6 +2,7 @@
  * Shows a food's details as a list of mixed rows. Each model class is registered with a factory
  * that inflates the row's view and wraps it in a presenter. The optional select listener passed to
  * the constructor is handed only to the metering row's presenter, as each presenter is created.
+ * The nutrition, ingredient and report rows can be hidden and shown again without a new list.
  */
 package com.calnozo.calorie.io.food.detail
 
@@ -16,6 +17,13 @@
  * 食物详情的adapter
  */
 class FoodDetailAdapter(private val selectListener: ((Pair<Double, String>) -> Unit)? = null) : MultiTypeAdapter() {
+
+    /**
+     * The rows last passed to setItems, hidden ones included, or null before the first call.
+     */
+    private var allItems: List<ItemModel>? = null
+
+    private val hiddenSections = mutableSetOf<Section>()
 
     /**
      * Each call pairs a model class with the factory that builds its row's view and presenter.
@@ -37,10 +45,55 @@
     }
 
     /**
-     * Overload that always passes true to the two-argument setItems.
+     * Replaces all rows, leaving out those of hidden sections. Always passes true to the
+     * two-argument setItems.
      */
     fun setItems(data: List<ItemModel>) {
-        setItems(data, true)
+        allItems = data
+        showItems()
+    }
+
+    /**
+     * Hides or shows the rows of a section. The choice also applies to lists set later, and it
+     * can be made before the first one.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (changed) {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        val items = allItems ?: return
+        setItems(if (hiddenSections.isEmpty()) items else withoutHidden(items), true)
+    }
+
+    /**
+     * Drops the rows of hidden sections. Each run of hidden rows takes at most one divider with
+     * it, and only one that would otherwise be doubled, leading or trailing. Dividers that do not
+     * touch a hidden row stay as the caller placed them.
+     */
+    private fun withoutHidden(items: List<ItemModel>): List<ItemModel> {
+        val rows = mutableListOf<ItemModel>()
+        var afterHidden = false
+        for (item in items) {
+            if (hiddenSections.any { it.modelClass.isInstance(item) }) {
+                afterHidden = true
+                continue
+            }
+            val last = rows.lastOrNull()
+            val redundant = afterHidden && item is DividerItemModel &&
+                    (last == null || last is DividerItemModel)
+            if (!redundant) {
+                rows.add(item)
+            }
+            afterHidden = false
+        }
+        if (afterHidden && rows.lastOrNull() is DividerItemModel) {
+            rows.removeAt(rows.size - 1)
+        }
+        return rows
     }
 
     /**
@@ -87,7 +140,8 @@
     }
 
     /**
-     * Divider rows carry no data, and DividerPresenter adds no behavior to its base.
+     * Divider rows carry no data, and DividerPresenter adds no behavior to its base. A divider
+     * made redundant by a hidden section is dropped before it gets here.
      */
     class DividerFactory : PresenterFactory<DividerItemModel, FoodDetailDividerView> {
         override fun createView(parent: ViewGroup): FoodDetailDividerView {
@@ -98,4 +152,14 @@
             return DividerPresenter(view)
         }
     }
+
+    /**
+     * The groups of rows that can be hidden. The metering row is not among them, because it is
+     * the only one that reports to selectListener.
+     */
+    enum class Section(internal val modelClass: Class<out ItemModel>) {
+        NUTRITION(FoodDetailSummaryModel::class.java),
+        INGREDIENTS(IngredientModel::class.java),
+        REPORT(FoodDetailReportModel::class.java)
+    }
 }
